When something goes wrong while a bug report is being put together or handed off, the failure escapes the reporter's worker thread and lands in BR's own uncaught exception handler. That handler treats it as a new crash and starts another report, which can fail the same way. A throwing MANUAL callback, for example, ends up being called over and over and the process never stops. A real crash whose report fails is also never passed on, so the app is left running with a dead thread. A failure inside the reporter should never start another report. A crash whose report could not be delivered should still end the process the normal way. A user-started report that fails should only be logged.

Today uncaughtException logs the crash and, unless the mode is NONE, starts a new GatheringBugReport and returns. The crashed thread is then finished. From that point everything depends on GatheringBugReport.run completing. Nothing in run guards against a failure. The callback in MANUAL mode is user code. mApp.startActivity can throw. The report building runs a subprocess, reads files and concatenates large strings. If any of this throws, the exception leaves run on the gathering thread. That thread has no handler of its own, so it reaches the process-wide default handler, which is the BR instance itself.

That is the cause of the loop. BR.uncaughtException cannot tell a crash of the app from a crash of its own reporter, so it builds a new GatheringBugReport around the reporter's exception. Take MANUAL mode with a callback that throws an IllegalStateException, after the main thread dies from a NullPointerException. First the NullPointerException report reaches onFinished, which throws. The IllegalStateException then goes to BR.uncaughtException, and a second report is built around it. That report reaches onFinished again and throws again. Threads keep being created, the callback keeps firing, and nothing ever hands the original NullPointerException to the platform handler. The app stays up with a dead main thread.

I want two guarantees. First, any Throwable inside the gathering thread is contained there. Second, when the report belonged to a real crash, the original crash goes to the handler that was installed before BR, so the platform still ends the process. For a report started through fireBugReport, failing should mean only a log line. Killing the app there would be a behaviour change the task does not ask for.

The gathering thread needs the crashed thread to make the hand-off, since the previous handler's signature takes one. I give GatheringBugReport a second constructor that also takes the crashed thread. uncaughtException uses it. The existing one-argument constructor delegates with null, so fireBugReport stays as it is. A non-null crashed thread then means exactly "started by the uncaught exception handler". The exception alone cannot carry that meaning, because fireBugReport may pass a non-null custom exception. The class comment gets updated to say this.

Wrapping the whole body of run in a try block would reindent close to seventy lines. So I rename the current body to a private gather method and give run a small try/catch around a call to it. In the catch I log the failure. That log call sits in its own try, since logging can itself fail when the failure is memory-related and I don't want that to skip the hand-off. Then, if mCrashedThread is set, the original mException goes to the previous handler. The existing report sections and the switch on getMode stay untouched inside gather.

The previous handler lives in mDefExHanler, an instance field of BR, and the static nested class has no reference to the instance. The simplest fix is to make that field static. Only one BR is ever constructed, because init builds it only while mApp is null. The constructor's assignment works unchanged, and the field is private, so nobody outside relies on its form. Its comment currently says it is used only when reporting itself throws. That remains roughly true, but I reword it to mention the gathering thread and that it may be null.

It can be null. If no handler was installed before BR, Thread.getDefaultUncaughtExceptionHandler returns null. The existing catch in uncaughtException would then throw a NullPointerException from inside the handler. I put the fallback in one static helper. It calls mDefExHanler when present and otherwise calls finishApplication, so a crash still ends the process instead of silently doing nothing. The old catch in uncaughtException uses the same helper, which removes that null dereference as part of the same fallback path.

uncaughtException also gets a check at the top. If the thread is a GatheringBugReport, the exception goes straight to the previous handler and no new report starts. With the catch in run this should almost never fire. It still closes the loop for anything that escapes the catch, such as a failure while handing off. I put the check before the existing try so that its hand-off is not retried by that catch. The NONE branch and the normal path keep their order: log, then either finishApplication or start a gathering thread, now built with the crashed thread.

Some cases need care. In EMAIL mode a crash report calls finishApplication right after startActivity. If that throws, the process is already dying, so the catch never matters. If startActivity throws first, the catch hands the crash to the previous handler, which on Android kills the process; that is the outcome the EMAIL path was heading for anyway. A user report in MANUAL mode whose callback throws now produces one log line and the app keeps running. Before, it began the loop described above. Because the one-argument constructor leaves the crashed thread null, a fireBugReport call with a custom exception whose gathering fails never reaches the previous handler. That matters because on Android the previous handler would terminate the app. In NONE mode no gathering thread exists, so none of this applies.

I considered giving each gathering thread its own uncaught exception handler instead of catching in run. It would work, but the logic would then be split between a per-thread handler and the global one. The catch in run keeps the decision beside the data it needs, the crashed thread and mException, and the instanceof guard stays only as a backstop. I also considered just ignoring exceptions from GatheringBugReport threads in uncaughtException. That would stop the loop but still strand a real crash whose report failed.

The file's header comment describes what happens on a crash or a fireBugReport call. I extend it with one sentence on how failures inside the gathering thread are handled, so the overview stays true.

A test should install a recording handler before init, set MANUAL mode with a callback that throws, and deliver an exception to BR's handler on some thread. It should assert that the callback runs exactly once and that the recording handler receives the original exception together with the original thread. A second case calls fireBugReport with the same throwing callback and asserts that the recording handler is never called. A third case, with no previous handler, belongs to an instrumented test, since the expected result there is that the process ends.

@@ -5,9 +5,10 @@
  * checkConfig, installs an instance as the default uncaught exception handler and builds the log
  * writers. A later init call re-validates and rebuilds the writers without installing the handler
  * again. On a crash or a fireBugReport call, a GatheringBugReport thread assembles system, file,
- * preference, stack and log sections into one string and dispatches it by mode. The static
- * application, log writer and log directory are shared with that thread and with the burst-log
- * helpers.
+ * preference, stack and log sections into one string and dispatches it by mode. A failure inside
+ * that thread is caught there instead of starting another report; for a crash, the original
+ * exception then goes to the previously installed handler. The static application, log writer
+ * and log directory are shared with that thread and with the burst-log helpers.
  */
 package me.timos.br;
 
@@ -42,14 +43,23 @@
 
     /**
      * Builds the report on its own thread. A null exception marks a report started by the user
-     * rather than by a crash.
+     * rather than by a crash. The crashed thread is set only for reports started by the uncaught
+     * exception handler; if such a report fails, the original crash is handed to the previously
+     * installed handler so the process still ends.
      */
     static class GatheringBugReport extends Thread {
 
         private Throwable mException;
+        private Thread mCrashedThread;
 
         @SuppressWarnings("hiding")
         private GatheringBugReport(Throwable ex) {
+            this(null, ex);
+        }
+
+        @SuppressWarnings("hiding")
+        private GatheringBugReport(Thread crashedThread, Throwable ex) {
+            this.mCrashedThread = crashedThread;
             this.mException = ex;
         }
 
@@ -176,8 +186,28 @@
                     "/system/bin", "/system/xbin");
         }
 
+        /**
+         * Catches every failure so that it never reaches BR's own handler, which would start
+         * another report for it. A crash whose report fails is passed on to the previous handler.
+         */
         @Override
         public void run() {
+            try {
+                gather();
+            } catch (Throwable failure) {
+                try {
+                    Logcat.e("Unable to gather bug report", failure);
+                } catch (Throwable ex) {
+                    // nothing to do
+                }
+
+                if (mCrashedThread != null) {
+                    passToPreviousHandler(mCrashedThread, mException);
+                }
+            }
+        }
+
+        private void gather() {
             // The report is named with the Android ID and placed in the external cache directory.
             File reportFile = new File(mApp.getExternalCacheDir(),
                     "trickstermod_log_" + BR.getAndroidId() + ".txt");
@@ -303,9 +333,10 @@
     private static boolean mToLogcat = true;
 
     /**
-     * The handler that was installed before this one; used only when reporting itself throws.
-     */
-    private Thread.UncaughtExceptionHandler mDefExHanler;
+     * The handler that was installed before this one; used when reporting a crash fails. Static so
+     * the gathering thread can reach it. Null when no handler was installed before BR.
+     */
+    private static Thread.UncaughtExceptionHandler mDefExHanler;
 
     /**
      * Throws in FILE storage; under any other storage type it deletes the burst dump file.
@@ -475,6 +506,18 @@
     }
 
     /**
+     * Hands a crash to the handler that was installed before BR. When there was none, the process
+     * is ended directly so the crash does not leave it running with a dead thread.
+     */
+    static void passToPreviousHandler(Thread thread, Throwable ex) {
+        if (mDefExHanler != null) {
+            mDefExHanler.uncaughtException(thread, ex);
+        } else {
+            finishApplication();
+        }
+    }
+
+    /**
      * Trigger your own custom bug report
      *
      * @param ex Custom exception
@@ -725,6 +768,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // A failure of the reporter itself must not start another report for it.
+        if (thread instanceof GatheringBugReport) {
+            passToPreviousHandler(thread, ex);
+            return;
+        }
+
         try {
             Logcat.e("App crash with uncaught exception", ex);
 
@@ -733,12 +782,12 @@
             if (mMode == ReportMode.NONE) {
                 finishApplication();
             } else {
-                new GatheringBugReport(ex).start();
+                new GatheringBugReport(thread, ex).start();
             }
         } catch (Throwable fatality) {
             // If logging or starting the thread throws, the previous handler receives the original
-            // exception.
-            mDefExHanler.uncaughtException(thread, ex);
+            // exception, or the process is ended when there is no previous handler.
+            passToPreviousHandler(thread, ex);
         }
     }
 
